Taps on the shortcut list are only checked on the first page, where a screen row and a list index happen to match. Nothing checks that a tap on a later page selects the row shown there and not the row with that screen position's index on page one.

The tap check in movesStepWrapAndPage that selects a row runs while the first page is shown. There, the fourth screen row is row 3, so a tap at 3 * rowHeight + 1 giving 3 proves nothing about page offsets. A list that forgot to add the first visible row to the tapped position would pass. The one tap made on the last page lands below the last row and checks that the selection stays put. No test checks that a tap on a row of a later page selects that row.

I want a case that opens the last page and taps its rows. The existing test already shows how to reach that page: LEFT from a page start goes back one page, and from row 0 it lands on the start of the last page. So I press LEFT once from row 0 and read selected() as lastPage. The last list index is ActionMenu.items.length - 1, which the paint test pins at 31. Its screen row on that page is 31 - lastPage. For example, with a page of 15, lastPage is 30 and row 31 sits on screen row 1. A tap at rowHeight + 1 must then give 31. A page-blind list would give 1. A tap at y = 1 must then return to 30, and a page-blind list would give 0.

The tap sequence (pointerPressed, pointerReleased, settle) is written out inline each time in the current test. For the new case I add a small tap(y) helper using the same calls and the same x of 10. I leave the existing taps as they are, so no current check changes. The drag case needs pointerDragged between the two calls, so it could not use the helper anyway.

One edge case remains. If the last page held a single row, lastPage would equal 31 and both taps would hit screen row 0. The case would still pass but would check less. The existing bottom-of-screen tap already assumes the last page is short but not a full page, so this is fine.

@@ -41,6 +41,12 @@
 
     private void press(int gameAction) {
         Phone.press(menu.getKeyCode(gameAction));
+    }
+
+    private void tap(int y) {
+        Phone.host().pointerPressed(10, y);
+        Phone.host().pointerReleased(10, y);
+        Phone.settle();
     }
 
     @Test
@@ -121,6 +127,19 @@
     }
 
     @Test
+    public void tapsOnTheLastPageCountFromItsFirstRow() throws Exception {
+        // LEFT from row 0 opens the last page with its first row selected. Taps there select by
+        // screen row plus that first row, not by screen row alone.
+        press(Canvas.LEFT);
+        int lastPage = selected();
+        int last = ActionMenu.items.length - 1;
+        tap((last - lastPage) * rowHeight + 1);
+        assertEquals(last, selected());
+        tap(1);
+        assertEquals(lastPage, selected());
+    }
+
+    @Test
     public void aKeyThatAnotherRowHoldsSwapsTheKeys() {
         press(Canvas.DOWN);
         press(Canvas.DOWN);
